In the meeting captions and the meeting chat, every row repeats its sender. Someone who speaks three captions or sends three messages in a row gets their name, or "You", printed three times, and equally rounded bubbles do nothing to show that the messages belong together. Consecutive rows from the same sender should read as one group: the name appears only above the first, and chat bubbles in a group visibly join on the sender's side. A single row must look as it does today. Screen reader users must still learn who sent a row whose name is not displayed.

The caption branch draws `line.from` as a semibold label above every caption, and the chat branch draws "You" or the result of `meetState.nameOf` above every message. Neither branch looks at any item except its own. A monologue therefore becomes a column in which every second line is the same name, and the label takes up space that the conversation needs.

The information needed to improve this is already at hand. The class holds the whole `list` and receives the `index`, so a row can compare its own sender with the sender of the item before or after it. I do not need a new constructor parameter, and the existing way of building a row keeps working. One caller builds the caption rows from a list, a state and variant 7, and that call stays valid as it is.

The alternative is to group the data before it reaches the list, so that one item holds several messages. That would change the item types, the item count and probably the keys and scrolling of the screens that own the lists. The problem is purely one of drawing, so I prefer to keep one item per row and let each row decide how it is drawn.

The comparison goes into a private member, `hasSameSender`, which takes the row's index, the neighbour's index and a function that reads the sender from an item. It fetches the neighbour with `getOrNull`, so index -1 before the first row and the index after the last row both count as no neighbour. The first row therefore always shows its name, and the last row never joins anything below it.

What counts as the sender differs between the two branches. For chat I compare `participantId`, because that is what ownership is already decided by, and two participants who share a display name must not be merged. For captions I compare `from`, which is the name the row displays. Two speakers with an identical caption name would fall into one group, but today's rows do not tell them apart either.

Take three chat messages with participant ids "a", "a" and "b", where the current user's id is "b". Today the labels are the name of "a", the name of "a" again, and "You", and all three bubbles use `RoundedCornerShape(18)`. With the change the first row shows the name of "a", the second shows no label, and the third shows "You". The first bubble gets a tight bottom corner on its start side, the second gets a tight top corner on the same side, and the third keeps 18 percent on every corner.

For captions, take the speakers "Host", "Host" and "Guest". Today the labels are "Host", "Host" and "Guest". Under the new condition the second caption has `continued` set to true, so only its text is drawn, while the first and third keep their labels. Translation is untouched by this: a continued caption that has been translated still shows the target text with the original below it, because that part of the column does not depend on the label.

The bubble corners need some care. `RoundedCornerShape(18)` uses percentages, so I keep percentages for all four corners instead of mixing in dp values. Only the side on which the bubbles line up is tightened: the end side for own messages and the start side for others, which matches the column's `horizontalAlignment`. Because the shape is expressed in start and end corners, it should follow the layout direction just as the alignment does. When neither neighbour joins, all four values are 18, which is the same shape as now.

Hiding a label has a cost that sighted users do not notice. Today a screen reader meets the name as a text node before each message, and without the label a continued row would be anonymous. So when the label is not drawn, the row's column gets a content description holding the sender's name. When the label is drawn, the modifier is returned unchanged, so that the name is not announced twice.

I leave the descendants unmerged in that semantics block. Merging them under a content description could make the description stand in for the message text, which would be worse than the loss it repairs. In the chat branch this also means that the sender's name is needed in two places, so I compute it once as `sender` before the column.

I considered adding extra space above the first row of each group and decided against it. The gap between rows is probably set by the lazy list that hosts them, and padding added here would come on top of it and move single rows, which are meant to look unchanged. For a similar reason I do not split a group by elapsed time: nothing in these branches reads a timestamp, and a pause does not change who is speaking.

The grouping assumes that a lower index is higher on the screen. If a screen lays its chat out in reverse, with the newest message at index 0, the name would end up under the group instead of above it. I state that requirement in the header comment, and the hosts of the chat and caption lists still have to be checked against it.

A row's appearance now depends on its neighbours, so it must be redrawn when they change. When a new message from the same sender arrives, the previous last bubble should tighten its bottom corner, and when older items are put in front, a row may lose its label. The list is fixed per instance, so a new list brings a new instance, and an observable list would have its neighbour reads tracked by the composition. What still has to be checked is that no host mutates a plain list in place.

Tests should pin down the label count first: two messages from one participant followed by one from another give exactly two labels, and alternating senders give one label per row. They should cover a list with a single item, for both the missing neighbours and the unchanged shape, and two participants who have the same name but different ids, who must stay separate. For accessibility, a test should assert that a continued row carries the sender's name as its content description and that a labelled row carries none. The same label and description cases are worth repeating for captions.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list, choosing by [variant] among ten numbered kinds of list plus a
  * fallback for any other number. Each call to invoke reads the item at the given index from
  * [list], casts it and [state] to the types that variant expects, and passes them to a shared
- * card, row, chip or text composable. The list, the state and the variant are fixed per instance,
+ * card, row, chip or text composable. Caption and chat rows also read the neighbouring items, so
+ * that consecutive rows from one sender show the name only once; for this, a lower index must be
+ * higher on the screen. The list, the state and the variant are fixed per instance,
  * so whoever builds it must pair them consistently, or the casts throw ClassCastException during
  * composition.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.career.GrowItemModel
 import app.hiring.RoundViewModel
@@ -56,9 +60,18 @@
 import com.fenlelix.onecareer.feature.practice.PracticePathCard
 import feature.applications.ui.StateUpdater
 
+/** Size in percent of a chat bubble's corner where no other bubble joins it. */
+private const val BUBBLE_CORNER = 18
+
+/** Size in percent of a chat bubble's corner next to another bubble of the same sender. */
+private const val JOINED_CORNER = 4
+
 /**
  * Content of one lazy-list item: [variant] selects the kind of list, [list] holds its items and
  * [state] is the extra value that list's rows need.
+ *
+ * Captions and chat messages are grouped: a row that follows one from the same sender leaves out
+ * the sender's name and offers it to screen readers only.
  */
 class ListItemContent(
     private val list: List<*>,
@@ -174,12 +187,17 @@
                 // Translation applies when the caption's language differs, as judged by
                 // needsTranslation, from the viewer's speech language.
                 val translated = LanguageUtils.needsTranslation(line.lang, (state as MeetUi).speechLang)
-                Column {
-                    Text(
-                        line.from,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                // A caption that follows one from the same speaker stands under the name already
+                // shown there and does not repeat it.
+                val continued = hasSameSender(index, index - 1) { (it as CaptionLine).from }
+                Column(Modifier.describeSender(line.from, labelShown = !continued)) {
+                    if (!continued) {
+                        Text(
+                            line.from,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                     // Read once into a local so the null checks below can smart-cast it.
                     val targetText = line.targetText
                     // The translation is the main text only when one is needed and present;
@@ -207,21 +225,30 @@
                 // Ownership is decided by comparing the sender's participant id with the current
                 // user's id.
                 val mine = message.participantId == meetState.me.id
+                // Messages are grouped by participant id, not by name, so two participants with
+                // the same name stay apart.
+                val senderOf = { item: Any? -> (item as ChatMessage).participantId }
+                val joinsPrevious = hasSameSender(index, index - 1, senderOf)
+                val joinsNext = hasSameSender(index, index + 1, senderOf)
+                // Own messages are labelled "You"; others use the name that nameOf resolves
+                // from the participant id.
+                val sender = if (mine) "You" else meetState.nameOf(message.participantId)
                 Column(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .describeSender(sender, labelShown = !joinsPrevious),
                     horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
                 ) {
-                    // Own messages are labelled "You"; others use the name that nameOf resolves
-                    // from the participant id.
-                    Text(
-                        if (mine) "You" else meetState.nameOf(message.participantId),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // The integer argument is a percentage, so the bubble's corners scale with its
-                    // size.
+                    // Only the first message of a group shows the label.
+                    if (!joinsPrevious) {
+                        Text(
+                            sender,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     Surface(
-                        shape = RoundedCornerShape(18),
+                        shape = bubbleShape(mine, joinsPrevious, joinsNext),
                         color = if (mine) {
                             MaterialTheme.colorScheme.primaryContainer
                         } else {
@@ -251,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * Whether the items at [index] and [neighbour] come from the same sender, as read by
+     * [senderOf]. A [neighbour] outside the list counts as a different sender, so the first and
+     * the last row need no special case.
+     */
+    private fun hasSameSender(
+        index: Int,
+        neighbour: Int,
+        senderOf: (Any?) -> Any?,
+    ): Boolean {
+        val other = list.getOrNull(neighbour) ?: return false
+        return senderOf(other) == senderOf(list[index])
+    }
 }
+
+/**
+ * Gives the row a content description with the sender's [name] when no visible label names the
+ * sender. With a label the modifier stays as it is, so the name is not announced twice.
+ */
+private fun Modifier.describeSender(
+    name: String,
+    labelShown: Boolean,
+): Modifier =
+    if (labelShown) this else semantics { contentDescription = name }
+
+/**
+ * Shape of a chat bubble. Bubbles of one group line up on the end side for own messages and on the
+ * start side for others, and only the corners on that side tighten where two bubbles join. All
+ * sizes are percentages, so the corners scale with the bubble.
+ */
+private fun bubbleShape(
+    mine: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+): RoundedCornerShape {
+    val top = if (joinsPrevious) JOINED_CORNER else BUBBLE_CORNER
+    val bottom = if (joinsNext) JOINED_CORNER else BUBBLE_CORNER
+    return if (mine) {
+        RoundedCornerShape(
+            topStartPercent = BUBBLE_CORNER,
+            topEndPercent = top,
+            bottomEndPercent = bottom,
+            bottomStartPercent = BUBBLE_CORNER,
+        )
+    } else {
+        RoundedCornerShape(
+            topStartPercent = top,
+            topEndPercent = BUBBLE_CORNER,
+            bottomEndPercent = BUBBLE_CORNER,
+            bottomStartPercent = bottom,
+        )
+    }
+}
